Only the mailbox sync handler looks at what kind of folder it is given, and it does so with the bare numbers 2, 3 and 5. The MIME fetch operation ignores the kind entirely. A calendar or contact folder exists only on the account's CalDAV or CardDAV service, yet a MIME fetch for such a folder still gets an IMAP fetch handler aimed at an IMAP folder that does not exist.

The per-mailbox operations should share one named classification of folder kinds. A MIME fetch for a calendar or contact folder should be reported as not offered, the same way other command types already are. Mail folders, notes folders and every other kind should keep working as they do today.

The handler builds per-command objects for one IMAP account. Four of its factory methods receive a specific mailbox: createMailboxSyncHandler, createSendMessageOperation and the two fetch factories. Only createMailboxSyncHandler looks at what that mailbox is. It computes `int kind = MailboxEntity.getKindMailbox(mailbox.getType())` and compares it against the literals 2, 3 and 5.

Kind 2 gets a CalendarSyncAdapter inside an ImapDavMailboxSyncHandler. Kind 3 gets a ContactsSyncAdapter and kind 5 a NotesSyncAdapter, both wrapped the same way. Everything else, including kind 4, falls through to ImapMailboxSyncHandler. The comments explain the meaning: a calendar folder syncs with its CalDAV calendar, a contact folder with its CardDAV address book, and a notes folder with its IMAP folder of notes.

Those comments show something the numbers hide. Kinds 2 and 3 have no IMAP folder behind them, while kind 5 does. The MIME fetch factory knows none of this. Its whole body is `type == EasCommandType.FetchMMIME ? new ImapFetchHandler(mDomainFactory, mAccount, mailbox) : NotOfferedOperations.INSTANCE`. So a FetchMMIME request for a calendar folder gets an IMAP fetch handler bound to a mailbox that lives only on a DAV service.

There is nothing on the IMAP server for that handler to open. At best it fails in some IMAP-specific way deep inside the fetch; at worst it selects whatever the folder's server id happens to match. The file already has an honest answer for "this account cannot do that here", which is NotOfferedOperations.INSTANCE. The MIME fetch just does not use it for DAV-only folders.

What I want is one place that turns a mailbox into a route: IMAP mail, CalDAV calendar, CardDAV contacts, or IMAP notes. I also want that route to know whether the folder exists only on a DAV service. Both the sync factory and the MIME fetch factory should ask it. Then the magic numbers live in exactly one spot as named constants, with kind 4 documented as a plain IMAP folder instead of an implied fall-through.

I'll use a small private nested enum with a static `of(MailboxEntity)` that switches on the kind. It is private, so nothing outside the class can come to depend on it, and the public factory signatures stay as they are. The kind constants are private static final ints in the outer class. Being compile-time constants, they are legal case labels inside the nested enum's switch.

I considered just adding an `if (kind == 2 || kind == 3)` to the MIME fetch and leaving the rest alone. That would copy the magic numbers into a second method. The next kind the mailbox model grows would then have to be added in two places that can silently disagree. A second alternative is a boolean helper on the handler. But the sync factory needs to distinguish four outcomes, not two, so a route with a flag covers both callers with one lookup.

Notes are the case that has to be handled carefully. Kind 5 syncs through the DAV sync handler, but its data sits in an IMAP folder, so a MIME fetch against it is meaningful and must keep returning ImapFetchHandler. The enum therefore marks IMAP_NOTES as not DAV-only, even though its sync handler is the DAV one. Only CALDAV_CALENDAR and CARDDAV_CONTACTS carry the DAV-only flag. Kind 4 and every unknown kind map to IMAP_MAIL, which keeps today's fall-through for both sync and fetch.

The sync factory becomes a switch over the route. Each case constructs exactly what the current branches construct, with the same arguments in the same order. A default that shares the IMAP_MAIL group returns ImapMailboxSyncHandler. Because every group returns and a default exists, the switch cannot complete normally and no trailing return is needed. I'll keep the existing comments about each DAV folder getting its own adapter instance, since that stays true.

The MIME fetch keeps its first test exactly: any command type other than FetchMMIME still gets NotOfferedOperations.INSTANCE before the mailbox is looked at. Only when the type is FetchMMIME does the route decide. DAV-only folders get NotOfferedOperations.INSTANCE, and everything else gets ImapFetchHandler as before. Its javadoc and the file's header and class comments have to say this. They currently state that MIME goes through ImapFetchHandler without qualification, which would become false.

Here are the concrete values. Take a calendar mailbox whose type maps to kind 2 and a FetchMMIME request. Today the factory returns an ImapFetchHandler for it; afterwards it returns NotOfferedOperations.INSTANCE. Take a notes mailbox of kind 5 with FetchMMIME: today and afterwards the result is an ImapFetchHandler. Take a mail mailbox of kind 4: the sync factory returns ImapMailboxSyncHandler both now and after, and FetchMMIME returns ImapFetchHandler both now and after.

The body fetch factory I'm leaving alone. Its return type is MessageBodyFetchOperation, and it is probably not safe to assume NotOfferedOperations implements that interface too. Only the MIME fetch is typed to accept it in this file. Its comment, which says the same class serves MIME fetches below, needs a small adjustment so it no longer implies that every MIME fetch gets one. The search, message item, folder management and PIM move factories do not take a mailbox and are unaffected. So are the constructor used by the engine factory and folderSync, which ImapService calls directly.

A caller will notice exactly one behavioural difference: FetchMMIME on a calendar or contact folder now yields the not-offered operation instead of an IMAP fetch handler. Whatever consumes MessageFetchSMIMEOperation probably already handles NotOfferedOperations, because other command types have always received it from this same method. That still has to be checked on the consumer side, but the shape of the return is not new.

A test should pin the route table: kind 2, 3 and 5 map to their DAV sync handlers and kind 4 maps to ImapMailboxSyncHandler. It should also check that FetchMMIME returns NotOfferedOperations.INSTANCE for kinds 2 and 3 but an ImapFetchHandler for kinds 4 and 5. Finally, a non-FetchMMIME type should return NotOfferedOperations.INSTANCE for every kind, which guards the unchanged first test against being reordered behind the mailbox lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the engine's per-command objects for one IMAP account. Each create method returns a new
  * operation bound to this handler's context, account and factory and keeps no other state, so
- * calls can come in any order. Mailbox sync is picked by the mailbox's kind, and sending goes to
- * ImapMailSender. Searches and fetches go to ImapSearch and ImapFetchHandler, and message item
+ * calls can come in any order. Mailbox sync and MIME fetches are picked by the mailbox's kind, and
+ * sending goes to ImapMailSender. Searches and fetches go to ImapSearch and ImapFetchHandler (a
+ * MIME fetch of a calendar or contact folder, which has no IMAP folder, is not offered), and message item
  * operations forward to the account's engine service. Folder management and PIM moves get the IMAP
  * and CalDAV operations with no command alarm.
  */
@@ -45,7 +46,8 @@
  * list through FolderSyncHandler (JobImapFolderHierarchy), each mail folder through ImapMailboxSyncHandler (its calendar,
  * contact and notes folders through ImapDavMailboxSyncHandler), the outbox
  * through ImapMailSender over SMTP, folders through ImapFolderManageOperation, server search
- * through ImapSearch, bodies and MIME through ImapFetchHandler, the folder and message
+ * through ImapSearch, bodies through ImapFetchHandler, MIME through ImapFetchHandler for the
+ * folders that live on the IMAP server (mail and notes), the folder and message
  * operations of the IMAP engine service, and calendar item moves through CalDavPimOperation.
  */
 public class ImapCommandHandler implements CommandHandler {
@@ -55,6 +57,56 @@
     private final Context mContext;
     private final AccountEntity mAccount;
     private final DomainFactory mDomainFactory;
+
+    /**
+     * The mailbox kinds, as MailboxEntity.getKindMailbox gives them, that are not plain IMAP mail
+     * folders. Every other kind, kind 4 included, is an IMAP mail folder.
+     */
+    private static final int KIND_CALENDAR = 2;
+    private static final int KIND_CONTACTS = 3;
+    private static final int KIND_NOTES = 5;
+
+    /**
+     * Where a mailbox of the account lives and how it syncs, decided once from its kind so that
+     * the sync handler and the MIME fetch agree on it.
+     */
+    private enum MailboxRoute {
+        /** A mail folder on the IMAP server; also every kind not named below, kind 4 included. */
+        IMAP_MAIL(false),
+        /** A calendar on the account's CalDAV service, with no IMAP folder behind it. */
+        CALDAV_CALENDAR(true),
+        /** An address book on the account's CardDAV service, with no IMAP folder behind it. */
+        CARDDAV_CONTACTS(true),
+        /** Notes kept in an IMAP folder, synced through the DAV sync handler. */
+        IMAP_NOTES(false);
+
+        private final boolean mDavOnly;
+
+        MailboxRoute(boolean davOnly) {
+            mDavOnly = davOnly;
+        }
+
+        /**
+         * True when the mailbox exists only on a DAV service, so IMAP has nothing to fetch from it.
+         */
+        boolean isDavOnly() {
+            return mDavOnly;
+        }
+
+        @NotNull
+        static MailboxRoute of(@NotNull MailboxEntity mailbox) {
+            switch (MailboxEntity.getKindMailbox(mailbox.getType())) {
+                case KIND_CALENDAR:
+                    return CALDAV_CALENDAR;
+                case KIND_CONTACTS:
+                    return CARDDAV_CONTACTS;
+                case KIND_NOTES:
+                    return IMAP_NOTES;
+                default:
+                    return IMAP_MAIL;
+            }
+        }
+    }
 
     public ImapCommandHandler(Context context, AccountEntity account, DomainFactory factory) {
         mContext = context;
@@ -77,23 +129,23 @@
     public IMailboxSyncHandler createMailboxSyncHandler(@NotNull MailboxEntity mailbox, String syncFrom) {
         // A calendar folder syncs with its CalDAV calendar, a contact folder with its CardDAV address
         // book, a notes folder with its IMAP folder of notes.
-        int kind = MailboxEntity.getKindMailbox(mailbox.getType());
         // Each DAV folder gets its own adapter instance built for this mailbox, wrapped by the
         // same DAV sync handler.
-        if (kind == 2) {
-            return new ImapDavMailboxSyncHandler(mContext, mDomainFactory, mAccount, mailbox,
-                    new CalendarSyncAdapter(mContext, mDomainFactory, mAccount, mailbox));
-        }
-        if (kind == 3) {
-            return new ImapDavMailboxSyncHandler(mContext, mDomainFactory, mAccount, mailbox,
-                    new ContactsSyncAdapter(mContext, mDomainFactory, mAccount, mailbox));
-        }
-        if (kind == 5) {
-            return new ImapDavMailboxSyncHandler(mContext, mDomainFactory, mAccount, mailbox,
-                    new NotesSyncAdapter(mContext, mDomainFactory, mAccount, mailbox));
-        }
-        // Every other kind, mail and kind 4 included, falls through to the IMAP folder sync.
-        return new ImapMailboxSyncHandler(mDomainFactory, mAccount, mailbox);
+        switch (MailboxRoute.of(mailbox)) {
+            case CALDAV_CALENDAR:
+                return new ImapDavMailboxSyncHandler(mContext, mDomainFactory, mAccount, mailbox,
+                        new CalendarSyncAdapter(mContext, mDomainFactory, mAccount, mailbox));
+            case CARDDAV_CONTACTS:
+                return new ImapDavMailboxSyncHandler(mContext, mDomainFactory, mAccount, mailbox,
+                        new ContactsSyncAdapter(mContext, mDomainFactory, mAccount, mailbox));
+            case IMAP_NOTES:
+                return new ImapDavMailboxSyncHandler(mContext, mDomainFactory, mAccount, mailbox,
+                        new NotesSyncAdapter(mContext, mDomainFactory, mAccount, mailbox));
+            case IMAP_MAIL:
+            default:
+                // Every other kind, mail and kind 4 included, goes to the IMAP folder sync.
+                return new ImapMailboxSyncHandler(mDomainFactory, mAccount, mailbox);
+        }
     }
 
     @NotNull
@@ -131,19 +183,29 @@
     @NotNull
     @Override
     public MessageBodyFetchOperation createMessageBodyFetchOperation(@NotNull MailboxEntity mailbox) {
-        // The same class serves body fetches and, below, MIME fetches.
+        // The same class serves body fetches and, below, MIME fetches of the folders that live on
+        // the IMAP server.
         return new ImapFetchHandler(mDomainFactory, mAccount, mailbox);
     }
 
     /**
      * A MIME fetch through ImapFetchHandler, which keeps a signed or encrypted message as it came
-     * in its SMIMEFile and opens it; IMAP has no calendar fetch.
+     * in its SMIMEFile and opens it; IMAP has no calendar fetch. A calendar or contact folder lives
+     * only on its DAV service, so a MIME fetch of it is not offered either.
      */
     @NotNull
     @Override
     public MessageFetchSMIMEOperation createMessageFetchSMIMEOperation(@NotNull EasCommandType type, @NotNull MailboxEntity mailbox) {
         // Any other command type gets the shared NotOfferedOperations instance.
-        return type == EasCommandType.FetchMMIME ? new ImapFetchHandler(mDomainFactory, mAccount, mailbox) : NotOfferedOperations.INSTANCE;
+        if (type != EasCommandType.FetchMMIME) {
+            return NotOfferedOperations.INSTANCE;
+        }
+        // There is no IMAP folder behind a CalDAV calendar or CardDAV address book to fetch from;
+        // mail folders and the IMAP folder of notes are fetched as before.
+        if (MailboxRoute.of(mailbox).isDavOnly()) {
+            return NotOfferedOperations.INSTANCE;
+        }
+        return new ImapFetchHandler(mDomainFactory, mAccount, mailbox);
     }
 
     /**
